The notice and task message list can only show every message at once. When a user has many notices, there is no way to narrow the list to the ones mentioning a word such as a task name. The list needs keyword filtering. A message should stay visible when its title or content contains the keyword, ignoring case. An empty keyword should show everything again, and the filter should survive later data refreshes. The screen looks up the tapped message by the reported click position, so that position must keep pointing into the screen's full message list while a filter is active.

Right now the adapter treats `listStr` as the rows. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `listStr.get(position)` and fills title, content and date from the nested `MessageEO`. The click callback passes `holder.getAdapterPosition()` straight through. Adapter position and list index are therefore the same number. The fragment that owns this adapter builds it with its own `messageList` and later hands the same list back through `onnotify`. Its click handler very probably indexes `messageList` with the reported position.

That identity is what a filter breaks. Once some messages are hidden, the third visible row may be the seventh message. If the adapter kept reporting adapter positions, the fragment would open the wrong message. So the filter has to keep a mapping from visible rows to list indices. The click must translate through that mapping before it reaches the listener. The public contract stays as it is: the position in `OnItemClickListener.onClick` is an index into the caller's list.

One option the code suggests is to copy the matching messages into a second list and bind from that. That would make the click position refer to the copy, and the fragment would break. I would also need to copy the items back out somehow. The other option is to filter in the fragment and pass a filtered list to `onnotify`. That pushes the same index problem onto every caller, and the fragment's `messageList` would then no longer be the full data. I prefer keeping a `List<Integer>` of visible indices into `listStr`. Binding uses the translated index and clicks report it, so nothing outside the adapter has to learn about filtering except the one method that sets the keyword.

I want the unfiltered case to behave exactly as it does today, including the fact that the adapter reads the caller's list live. So `visiblePositions` is null whenever no keyword is set. In that state `getItemCount` returns `listStr.size()` and the new `toListPosition` returns its argument unchanged. Only when a keyword is active does the adapter hold a snapshot of matching indices. That snapshot goes stale if the caller mutates the list without telling the adapter. The fragment already calls `onnotify` after changing `messageList`, and `onnotify` will rebuild the snapshot before `notifyDataSetChanged`, so the fragment's current usage stays correct. I will document in the field comment that `onnotify` must follow changes.

The keyword goes through `setFilter`, the one name a caller has to use. It trims the input. Null or blank clears the filter, which sets `filterKeyword` back to null and so drops `visiblePositions`. Otherwise the keyword is stored lower-cased with `Locale.ROOT`. Each title and content is lower-cased the same way before `contains`, so "Task" finds "task". Chinese text passes through lower-casing unchanged, so a keyword like 系统 matches as written. `Locale.ROOT` avoids locale-specific case rules such as the Turkish dotted i changing which messages match. That needs `java.util.Locale`, and the match list needs `java.util.ArrayList`, so both become imports.

For matching, a null title or null content simply does not match that field. A message whose `getMessageEO()` is null does not match at all. Today such a message would make binding throw, and under a filter it is now skipped rather than bound. I treat that as a side benefit, not a goal. The title and content getters are passed to `setText` today and are probably plain strings. I call `toLowerCase` on them on that assumption, which still has to be checked against the bean. If `listStr` is null while a filter is set, `applyFilter` leaves `visiblePositions` null and `getItemCount` still returns 0 from its null check. Nothing indexes a null list.

`toListPosition` must pass `RecyclerView.NO_POSITION` through untouched. The existing comment notes that `getAdapterPosition` can return it while an update is pending. After `setFilter` or `onnotify` calls `notifyDataSetChanged`, that is exactly the window in which a quick tap lands. Looking up `visiblePositions.get(-1)` would throw. Passing -1 keeps today's behaviour, where the listener may receive NO_POSITION and has to cope with it. I will extend the comment at the click site to say that the value is now a list index.

`onnotify` keeps its signature and keeps the active keyword. When the fragment reloads data, a user who typed a filter still sees the filtered view, recomputed against the new list. Clearing the filter on every refresh would be surprising and would force the fragment to remember and reapply the keyword. The constructor needs no change, because a fresh adapter starts with no filter and so with the live, unfiltered view.

Take a concrete case. `listStr` holds three messages titled 系统通知, 任务提醒 and 系统维护. Today `getItemCount` is 3, and tapping the second row reports 1. After `setFilter("系统")`, `visiblePositions` is [0, 2] and `getItemCount` is 2. The second row binds `listStr.get(2)`, so it shows 系统维护, and tapping it reports 2. The fragment then opens the right message. After `setFilter("  ")` the trimmed keyword is empty, `visiblePositions` is null, and everything is back to three rows with positions 0, 1 and 2.

A second case is mixed case. Content "Finish TASK report" with `setFilter("task")` matches, because both sides are lower-cased. With `setFilter("tasks")` it does not match, because this is a substring test and nothing fuzzier. If the fragment then calls `onnotify` with a list where that message moved to index 5, the rebuilt `visiblePositions` holds 5. A tap on that row reports 5.

The file header comment describes what the adapter does, so it gains a sentence about filtering and about click positions referring to the full list. The `listStr` field comment stays true: the reference is still stored as given, and null still counts as zero rows. The bind-time comment about the nested `MessageEO` is also still true.

Tests should pin down a few things. An unfiltered adapter reports the same count and click positions as before. A keyword narrows the count to the matching messages, in list order, with each visible row mapped to its original index. Matching ignores case and checks both title and content. A null or blank keyword restores the full list. `onnotify` with a new list reapplies the current keyword. NO_POSITION passes through the mapping unchanged. A null list with a filter set gives zero rows without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with notice and task messages: each row shows the wrapped message's title,
  * content and send date, and an optional listener receives item clicks. onnotify swaps in a new
- * list and redraws every row.
+ * list and redraws every row. setFilter narrows the rows to messages whose title or content
+ * contains a keyword; click positions always refer to the caller's full list.
  */
 package cn.com.mivarel.rew.tn.minemodule.minenews;
 
@@ -16,7 +17,9 @@
 import cn.com.mivarel.rew.tn.bean.mine.UserMessageVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知、任务消息列表
@@ -29,6 +32,16 @@
      * caller's list reference directly.
      */
     private List<UserMessageVO> listStr;
+    /**
+     * Lower-cased keyword the rows are filtered by, or null when every message is shown.
+     */
+    private String filterKeyword = null;
+    /**
+     * Indices into listStr of the messages matching filterKeyword, in list order. Null while no
+     * filter is set, in which case listStr is shown directly. It is rebuilt by setFilter and
+     * onnotify, so onnotify must follow any change to the list while a filter is active.
+     */
+    private List<Integer> visiblePositions = null;
     private Context context;
     /**
      * Read at bind time, so it must be set before rows are bound to take effect on them.
@@ -53,12 +66,59 @@
     }
 
     /**
-     * 更新数据并刷新列表
+     * 更新数据并刷新列表，当前的过滤关键字保持不变
      */
     public void onnotify(Context context, List<UserMessageVO> listStr) {
         this.context = context;
         this.listStr = listStr;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤消息：标题或内容包含关键字（不区分大小写）的消息才显示，
+     * 关键字为空或null时显示全部
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || listStr == null) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < listStr.size(); i++) {
+            if (matchesFilter(listStr.get(i).getMessageEO())) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    private boolean matchesFilter(UserMessageVO.MessageEO message) {
+        if (message == null) {
+            return false;
+        }
+        return containsKeyword(message.getMsgTitle()) || containsKeyword(message.getMsgContent());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Maps a row position to the index of its message in listStr; NO_POSITION stays NO_POSITION.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -70,7 +130,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each row's text comes from the nested MessageEO, not from the outer item.
-        UserMessageVO.MessageEO message = listStr.get(position).getMessageEO();
+        UserMessageVO.MessageEO message = listStr.get(toListPosition(position)).getMessageEO();
         holder.title.setText(message.getMsgTitle());
         holder.content.setText(message.getMsgContent());
         if (message.getSendTime() != null) {
@@ -85,8 +145,10 @@
                 public void onClick(View v) {
                     // The position is looked up at click time rather than captured at bind time,
                     // so rows shifted by inserts or removals report their current place; it can be
-                    // NO_POSITION while an update is pending.
-                    clickListener.onClick(holder.itemView, holder.getAdapterPosition());
+                    // NO_POSITION while an update is pending. It is reported as an index into the
+                    // caller's full list, even while a filter hides some messages.
+                    int position = toListPosition(holder.getAdapterPosition());
+                    clickListener.onClick(holder.itemView, position);
                 }
             });
         }
@@ -94,7 +156,10 @@
 
     @Override
     public int getItemCount() {
-        return listStr == null ? 0 : listStr.size();
+        if (listStr == null) {
+            return 0;
+        }
+        return visiblePositions == null ? listStr.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
